The camera part of the video controller tests only ever checks two cameras. When a third camera is added, the test reads its name and nothing else. Nothing checks that switching steps through a longer list in order and wraps at the end. Nothing checks that an unknown camera id is refused without losing the current selection, or that an empty list turns switching off. The camera list is static, and tests change it without restoring it, so one test's cameras can leak into the next. Switching should be covered beyond two cameras, and every test should start from the documented default pair.

The tests drive the in-meeting video controller against a simulated conference and a static camera list kept by NydusUtil. The header comment says that list holds back "0" and front "1" by default. It also warns that adding or clearing cameras changes what later calls in the same test see. The first test starts a meeting as host, reads that pair and switches between them. At the end it appends a third camera with id "9" and facing 2, then asserts only that its device name reads "USB Camera". The rotation test replaces the front camera with a mirrored one, then clears the list and leaves a single mirrored back "0" behind.

Switching is exercised only with two entries. With back "0" and front "1", a call to switchToNextCamera from "1" lands on "0", which the test notes as wrapping round. But with two cameras, moving to the next one and wrapping cannot be told apart. A controller that simply toggled to whichever camera is not selected would pass every current assertion. It would then fail as soon as a device has an external camera. The existing lines already build such a list when they add "9", but the test ends before it switches anything.

Two other edges are missing. No test passes an id that is not in the list to switchCamera. The webinar part of the attendee test does call switchCamera("0") and expects false, but there the refusal comes from missing permission, not from an unknown id. No test empties the list completely either. The rotation test comes closest, but it re-adds a camera straight after clearCameras and only then checks canSwitchCamera.

The static list is the other weakness. The rotation test leaves one mirrored back camera installed, and the first test leaves three cameras. Whether MeetingHost.sdk() resets NydusUtil is not settled by anything in this file. If it does not, the first test's assertion that the list has two entries depends on test order. So does its assertion that entry 1 is the selected front camera. I prefer not to rely on that, so I am adding an @After method that clears the list and installs the documented defaults again. The comments give me their facts: back "0" with orientation 90, and front "1" with orientation 270, not mirrored. The rotation test calls the later back camera "mirrored" as a contrast, so I treat the default back camera as unmirrored too. The reset lives in a small static helper, defaultCameras, which the @After method calls. If MeetingHost.sdk() already resets the list, the extra reset costs nothing. If it does not, the tests stop depending on order. This needs one new import, org.junit.After, next to the existing Test import. The header comment also gets a clause saying the list is restored after each test.

I could instead start each test by calling defaultCameras right after MeetingHost.sdk(). That would put the same line into every test and still leave the last test's changes behind for whatever test class runs next. The @After method covers both cases in one place.

To check selection across a whole list I need the position of the selected device. The only thing CameraDevice offers here for that is isSelectedDevice. I am not assuming there is an id getter on CameraDevice; the tests read ids only through getSelectedCameraId on the controller. So I add a helper, selectedIndex. It walks the list and returns the position of the selected entry, or -1 if none is selected. If a second selected entry turns up, it fails the test by asserting that the found position is still -1. That makes "exactly one camera is selected" part of every check that uses it. This is stricter than the first test's current single isSelectedDevice call on entry 1, which would not notice two selected entries.

The first test gets a sharper ending. After adding "9" it reads the list again and asserts three entries. It keeps the existing "USB Camera" name check. It then asserts that the new entry's type is neither CAMERA_TYPE_BACK nor CAMERA_TYPE_FRONT, which matches the test's own comment that facing 2 is neither. Finally, selectedIndex must still be 1, because adding a camera should not move the selection off front "1". For this the test reassigns the existing local cams. No earlier assertion uses that variable after this point, so nothing else changes meaning.

The rotation test gets two structural checks at the points where it changes the list. After the in-place replacement of "1", the list must still have two entries, and entry 1 must still be a front camera. That is what the comment means by "replaced in place", and today it is stated but not checked. After clearCameras and the single addCamera of a mirrored back "0", the list must have exactly one entry, of type back. The existing rotation and canSwitchCamera assertions stay in place, unchanged.

The main addition is a new test, switchingFollowsTheCameraList. It starts as host with the topic "Cycle" and unmutes video, since both existing tests switch cameras with video unmuted. It adds the same "9" camera with facing 2 and checks three entries with selection at index 1. It also checks that canSwitchCamera is true. Then it calls switchToNextCamera twice. Today the only assertion is that from "1" the next camera is "0". With the list back "0", front "1", external "9", the new expectations are that from "1" the next camera is "9" at index 2, and from "9" it wraps to "0" at index 0. After each switch I read both getSelectedCameraId and selectedIndex on a fresh list, so the controller's idea of the selection and the per-device flag have to agree.

Next, switchCamera("7") names an id that is not in the list. It must return false and leave the selected id at "0". Then switchCamera("9") must succeed and select "9". This also shows that switching by id reaches a camera that is neither front nor back.

Last, the new test clears the list with nothing re-added. The device list must then be empty, canSwitchCamera false, switchToNextCamera false and switchCamera("0") false. Here the refusal can only come from the empty list, because the host is in the meeting with video unmuted. That separates it from the webinar case, where the refusal comes from permission.

The test also relies on the restore step. It finishes with an empty camera list. Without the @After reset, any test that runs after it and assumes the default pair would see no cameras at all. With the reset, the next test sees back "0" and front "1" again, whatever MeetingHost.sdk() does.

Nothing existing is weakened. Every current assertion stays as written, including the "USB Camera" name, the rotation values 3, 0, 1, 3, 1, 1, 2 and 0, and the refused switch with a single camera. No helper other files might call is renamed. join, rotation and vc keep their signatures, and the new helpers are private static like the existing ones. The only visible change in behaviour is the camera reset after each test.

@@ -3,8 +3,9 @@
  * checking each call's error code and the state it leaves behind. Each test first calls
  * MeetingHost.sdk(), then either starts a meeting as host or joins one, and only then fetches the
  * controller through vc(). Camera facts come from NydusUtil's static list, back "0" and front "1"
- * by default, so adding or clearing cameras changes what later calls in the same test see. Device
- * rotation is read back from the conference's video object, not from the controller.
+ * by default, so adding or clearing cameras changes what later calls in the same test see; after
+ * each test the list is put back to those two defaults. Device rotation is read back from the
+ * conference's video object, not from the controller.
  */
 package us.zoom.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,36 @@
                 String.valueOf(info.getMeetingNumber()), "Ari", "");
         MeetingHost.idle();
         assertTrue(SDKMeetingInterfaceHelper.isInMeeting());
+    }
+
+    /**
+     * Puts NydusUtil back to the default list, back "0" (orientation 90) and front "1"
+     * (orientation 270), neither mirrored, so one test's camera changes cannot reach the next.
+     */
+    private static void defaultCameras() {
+        NydusUtil.clearCameras();
+        NydusUtil.addCamera("0", Camera.CameraInfo.CAMERA_FACING_BACK, 90, false);
+        NydusUtil.addCamera("1", Camera.CameraInfo.CAMERA_FACING_FRONT, 270, false);
+    }
+
+    @After
+    public void restoreCameras() {
+        defaultCameras();
+    }
+
+    /**
+     * Returns the position of the only selected device in the list, or -1 if none is selected;
+     * more than one selected device fails the test.
+     */
+    private static int selectedIndex(List<CameraDevice> cams) {
+        int found = -1;
+        for (int i = 0; i < cams.size(); i++) {
+            if (cams.get(i).isSelectedDevice()) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,7 +120,13 @@
         // front, and the controller is expected to name it "USB Camera" although
         // NydusUtil.getCameraName returns null.
         NydusUtil.addCamera("9", 2, 0, false);
-        assertEquals("USB Camera", vc.getCameraDeviceList().get(2).getDeviceName());
+        cams = vc.getCameraDeviceList();
+        assertEquals(3, cams.size());
+        assertEquals("USB Camera", cams.get(2).getDeviceName());
+        assertNotEquals(CameraDevice.CAMERA_TYPE_BACK, cams.get(2).getCameraType());
+        assertNotEquals(CameraDevice.CAMERA_TYPE_FRONT, cams.get(2).getCameraType());
+        // Adding a camera does not move the selection off front "1".
+        assertEquals(1, selectedIndex(cams));
     }
 
     @Test
@@ -118,12 +156,16 @@
         // Same id "1", so the front camera is replaced in place by a mirrored one; display
         // rotation 1 now gives 2 instead of the 0 seen unmirrored.
         NydusUtil.addCamera("1", Camera.CameraInfo.CAMERA_FACING_FRONT, 270, true);
+        assertEquals(2, vc.getCameraDeviceList().size());
+        assertEquals(CameraDevice.CAMERA_TYPE_FRONT, vc.getCameraDeviceList().get(1).getCameraType());
         assertTrue(vc.rotateMyVideo(1));
         assertEquals(2, rotation());
         // Only a mirrored back "0" remains: display rotation 3 gives 0, and with a single camera
         // switching is refused.
         NydusUtil.clearCameras();
         NydusUtil.addCamera("0", Camera.CameraInfo.CAMERA_FACING_BACK, 90, true);
+        assertEquals(1, vc.getCameraDeviceList().size());
+        assertEquals(CameraDevice.CAMERA_TYPE_BACK, vc.getCameraDeviceList().get(0).getCameraType());
         assertTrue(vc.rotateMyVideo(3));
         assertEquals(0, rotation());
         vc.muteMyVideo(false);
@@ -209,4 +251,37 @@
         assertFalse(vc.switchCamera("0"));
         assertTrue(vc.isMyVideoMuted());
     }
+
+    @Test
+    public void switchingFollowsTheCameraList() {
+        MeetingHost.sdk();
+        MeetingHost.startAsHost("Cycle");
+        InMeetingVideoController vc = vc();
+        vc.muteMyVideo(false);
+        // A third camera "9" is appended after front "1"; the selection stays on "1".
+        NydusUtil.addCamera("9", 2, 0, false);
+        List<CameraDevice> cams = vc.getCameraDeviceList();
+        assertEquals(3, cams.size());
+        assertEquals(1, selectedIndex(cams));
+        assertTrue(vc.canSwitchCamera());
+        // The next camera follows list order: from front "1" to "9", then round to back "0".
+        assertTrue(vc.switchToNextCamera());
+        assertEquals("9", vc.getSelectedCameraId());
+        assertEquals(2, selectedIndex(vc.getCameraDeviceList()));
+        assertTrue(vc.switchToNextCamera());
+        assertEquals("0", vc.getSelectedCameraId());
+        assertEquals(0, selectedIndex(vc.getCameraDeviceList()));
+        // An id that is not in the list is refused and leaves the selection alone.
+        assertFalse(vc.switchCamera("7"));
+        assertEquals("0", vc.getSelectedCameraId());
+        assertTrue(vc.switchCamera("9"));
+        assertEquals("9", vc.getSelectedCameraId());
+        assertEquals(2, selectedIndex(vc.getCameraDeviceList()));
+        // With every camera gone there is nothing to switch to, even for the host with video on.
+        NydusUtil.clearCameras();
+        assertTrue(vc.getCameraDeviceList().isEmpty());
+        assertFalse(vc.canSwitchCamera());
+        assertFalse(vc.switchToNextCamera());
+        assertFalse(vc.switchCamera("0"));
+    }
 }
